In the scene picker step, the Previous, Next and Finish buttons each carry their own full copy of the same leaving sequence: save the selection, tell the listener if there is one, forget the dialog, tear the step down. Only the listener call differs. The order matters, because the selection has to be saved while the cursor is still open, and three copies make it easy to break one unnoticed. Have that sequence stated once, with the three buttons differing only in label and listener call. Cancel stays separate, and behaviour must not change for users or callers.

The handlers for Previous, Next and Finish are the same six-line body written three times. Each calls updateJsonData, checks mListener for null, makes one listener call, sets mAlert to null and calls destroyStep. The only things that vary are the button label and the listener method: showPreviousWizardStep, showNextWizardStep or wizardComplete. Everything else is repetition, and it hides the small part that actually distinguishes the buttons.

The repetition matters because the order is a real constraint. The header comment says the selected index is mapped back to a row with moveToPosition, and that destroyStep closes the cursor. So the selection must be written before the step is torn down, and it must also be written before the listener runs, since whatever comes next in the wizard probably reads the shared JSON. Today that rule is kept by three separate blocks that happen to agree. Someone adjusting one of them has nothing nearby to say that the other two need the same care.

I want one private method, leaveStep, that owns the sequence and takes the listener call as a Runnable. The three buttons then shrink to one statement each, inside the same mIsFirstStep and mIsLastStep conditions as now. Runnable is enough because the callbacks take no arguments and nothing uses a result from them, so no new interface or import is needed.

One detail decides how the Runnable is written. A bound method reference such as mListener::showNextWizardStep evaluates mListener when the reference is created, which would be before leaveStep performs its null check, and with no listener it would throw a NullPointerException. A lambda that calls mListener.showNextWizardStep() reads the field only when it runs, and leaveStep runs it only after the check passes. So I use lambdas, even though an IDE may suggest the shorter form, and the comment on the method says why.

I considered folding the two positive-button branches into one call with a conditional label and a conditional callback. That would test mIsLastStep twice, or push a branch inside the lambda, to save very little. Keeping the if and else, with one line in each, leaves label and callback side by side. I also considered sending Cancel through the same method, but its handler clears mAlert as its very first action and does not save the selection beforehand. Sharing would need a flag or an order change, so it stays as it is.

Take a user who picks the item at index 2 and presses Next with a listener attached. Under the present lines updateJsonData runs with index 2, then showNextWizardStep, then mAlert becomes null and destroyStep runs. Under the new lines leaveStep makes the same calls in the same order. Now take Previous with mListener null and nothing selected, so the index is -1: today updateJsonData leaves sceneId at its previous value, the listener call is skipped, and the step is still torn down. With leaveStep the Runnable is never run, and the result is the same.

I keep mAlert set until after the listener has been called, exactly as the three handlers do now. A listener could conceivably call back into the step while it switches screens, and clearing the field earlier might change what happens then. That may never occur in practice, but a clean-up is the wrong moment to find out. The scene member picker fragment creates this step from its activity, a device id and a scene id, and nothing about that call is affected. The header comment does need rewording, since it describes the sequence as something each navigation button does itself, and it should also say that Cancel saves nothing.

A test worth having would use a recording listener and press each of the three buttons in turn, asserting that sceneId already holds the chosen row's ID when the callback arrives and that exactly one callback fires. A second case should press a button with no listener set and assert that nothing is thrown, which guards against the method-reference slip. A third should press Cancel after changing the selection and check that sceneId is untouched.

@@ -2,8 +2,9 @@
  * Lists the other scenes of the same device, sorted by name, in a single-choice dialog and records
  * the chosen scene's row ID under "sceneId" in the wizard's shared JSON. showStep runs the query
  * and keeps the cursor open. List indices equal cursor positions, so updateJsonData maps the
- * selected index back to a row with moveToPosition. Each navigation button writes the selection
- * before calling the listener and then calls destroyStep, which closes the cursor.
+ * selected index back to a row with moveToPosition. The previous, next and finish buttons all go
+ * through leaveStep, which writes the selection before calling the listener and then calls
+ * destroyStep, which closes the cursor. The cancel button does not save the selection.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -93,14 +94,7 @@
 			builder.setCancelable(false);
 			builder.setTitle(R.string.dialog_wizard_select_scene_title);
 			if(!mIsFirstStep) {
-				builder.setNegativeButton(R.string.previous_step, (dialog, which) -> {
-					updateJsonData();
-					if(mListener != null) {
-						mListener.showPreviousWizardStep();
-					}
-					mAlert = null;
-					destroyStep();
-				});
+				builder.setNegativeButton(R.string.previous_step, (dialog, which) -> leaveStep(() -> mListener.showPreviousWizardStep()));
 			}
 			builder.setNeutralButton(android.R.string.cancel, (dialog, which) -> {
 				mAlert = null;
@@ -110,23 +104,9 @@
 				destroyStep();
 			});
 			if(mIsLastStep) {
-				builder.setPositiveButton(R.string.finish_wizard, (dialog, which) -> {
-					updateJsonData();
-					if(mListener != null) {
-						mListener.wizardComplete();
-					}
-					mAlert = null;
-					destroyStep();
-				});
+				builder.setPositiveButton(R.string.finish_wizard, (dialog, which) -> leaveStep(() -> mListener.wizardComplete()));
 			} else {
-				builder.setPositiveButton(R.string.next_step, (dialog, which) -> {
-					updateJsonData();
-					if(mListener != null) {
-						mListener.showNextWizardStep();
-					}
-					mAlert = null;
-					destroyStep();
-				});
+				builder.setPositiveButton(R.string.next_step, (dialog, which) -> leaveStep(() -> mListener.showNextWizardStep()));
 			}
 			mAlert = builder.create();
 			// The positive button exists only once the dialog is shown, so it is fetched here; any
@@ -138,6 +118,20 @@
 			});
 			mAlert.show();
 		}
+	}
+	
+	/**
+	 * Saves the selection, notifies the listener and tears the step down, in that order, because the
+	 * selection can only be read while the cursor is open. notifyListener runs only when mListener is
+	 * set, so it must read mListener when it runs (a lambda, not a bound method reference).
+	 */
+	private void leaveStep(Runnable notifyListener) {
+		updateJsonData();
+		if(mListener != null) {
+			notifyListener.run();
+		}
+		mAlert = null;
+		destroyStep();
 	}
 	
 	@Override
